Rounding through the scale attribute produces wrong digits. A double with a negative scale picks up floating-point noise: 0.3 with scale -1 prints 0.30000000000000004. Doubles whose scaled value is past the long range collapse to about 9.22E18, and NaN turns into 0.0. For long, int and short, the value goes through a double, so longs above 2^53 lose their last digits even with scale 0, which should leave them untouched. Scaled output should show exactly the rounded number, keeping today's tie-upward behaviour for negative values.

Both rounding helpers run everything through one floating-point expression. roundDouble divides by Math.pow(10, intScale), applies Math.round, and multiplies back by the same power. roundLong does the same after first raising a negative scale to 0. The approach works for the easy cases in the comments, such as 1250 with scale 2 giving 1300. It breaks in three ways.

The first is negative scales on doubles. The power of ten is then 0.1 or 0.01, and neither is exact in binary. With 0.3 and scale -1, the current code computes 0.3 / 0.1 = 2.9999999999999996, rounds that to 3, and multiplies by 0.1 to get 0.30000000000000004. That is the text the tag prints. A page with a score field and scale -2, as the tag is used in the program, is exactly this case. If the value is instead scaled by multiplying with the exact positive power, 0.3 * 10 = 3.0, and dividing back by 10 gives 0.3. So I compute the factor as Math.pow(10, Math.abs(intScale)). For a negative scale I multiply by it, round, and divide. For a non-negative scale I keep the existing divide, round and multiply order.

The second is the range of Math.round. It returns a long, so any scaled value beyond about 9.22E18 is clamped. Today 1e20 with scale 0 prints 9.223372036854776E18. Math.round also sends NaN to 0 and infinities to the long limits. A double whose magnitude is that large is already a whole number, so rounding it does nothing. I apply Math.round only when Math.abs of the scaled value is below Long.MAX_VALUE, and otherwise keep the scaled value. NaN fails that comparison, so NaN and the infinities pass through unchanged rather than turning into 0.0 or huge numbers. The DataSet probably rarely yields such values, but the guard costs nothing.

The third is longs. roundLong divides a long by a double, which converts the long to a double first. Longs above 2^53 cannot all be represented, so 9007199254740993 with scale 0 comes back as 9007199254740992. A long has no fractional part, and the comment already says a scale of 0 or below returns the value unchanged. So I return lngValue directly when intScale is at most 0. That makes the documented behaviour literally true instead of approximately true.

For positive scales on longs I switch to integer arithmetic. The factor 10^intScale is built by a loop, and I take the quotient and remainder. When the remainder is negative I move it into the range [0, factor) and decrement the quotient, which gives floor division. I then round up when twice the remainder is at least the factor. That reproduces Math.round's floor(x + 0.5) rule exactly, including the tie direction the comment documents. For 1250 with scale 2, the quotient is 12 and the remainder 50, which rounds up to 13 and gives 1300. For -1250, floor division gives -13 with remainder 50, which rounds up to -12 and gives -1200, the same results as today. For 9007199254740993 with scale 2, the remainder 93 rounds the quotient 90071992547409 up, giving 9007199254741000 exactly.

I considered BigDecimal with a chosen RoundingMode. It would handle all of this, but HALF_UP rounds ties away from zero and changes the documented -1200 result. It would also mean a new import for a problem plain arithmetic solves. Keeping Math.round semantics keeps every currently correct output identical.

10^19 and above do not fit in a long. For intScale above 18 I keep the existing floating-point expression, so that rare input behaves exactly as before and no new overflow appears. Twice the remainder stays below 2e18, so that comparison cannot overflow. Only a value within one factor of Long.MAX_VALUE that rounds upward, or within one factor of Long.MIN_VALUE that rounds downward, can still wrap. The int and short branches in doStartTag read through getLong and narrow afterwards, so they inherit the fix without changes, and the comment there remains accurate.

A test should pin down several results: 0.3 with type double and scale -1 prints 0.3, and 1.2345 with scale -2 prints 1.23. A long 9007199254740993 with scale 0 prints unchanged, and with scale 2 prints 9007199254741000. The existing 1250 to 1300 and -1250 to -1200 results must still hold, and a double of 1e20 with scale 0 must print 1.0E20.

@@ -155,9 +155,17 @@
         int intScale = Integer.parseInt(strScale);
         // Scale counts the digits left of the decimal point that are rounded away. For example,
         // 1250.0 with scale 2 becomes 12.5, rounds up to 13 (Math.round sends ties upward), and
-        // gives 1300.0. A negative scale keeps decimals instead.
-        double dblMax = Math.round(dblValue / Math.pow(10, intScale)) * Math.pow(10, intScale);
-        return dblMax;
+        // gives 1300.0. A negative scale keeps decimals instead: 1.2345 with scale -2 becomes
+        // 123.45, rounds to 123 and is divided back by 100 to give 1.23. Dividing by the exact
+        // power of ten, rather than multiplying by an inexact 0.01, avoids trailing noise.
+        double dblFactor = Math.pow(10, Math.abs(intScale));
+        double dblScaled = intScale < 0 ? dblValue * dblFactor : dblValue / dblFactor;
+        // Math.round clamps to the long range and maps NaN to 0. A scaled value that large is
+        // already whole, so it is kept as is, and NaN or an infinity passes through unchanged.
+        if (Math.abs(dblScaled) < Long.MAX_VALUE) {
+            dblScaled = Math.round(dblScaled);
+        }
+        return intScale < 0 ? dblScaled / dblFactor : dblScaled * dblFactor;
     }
 
     // 取得四舍五入long(scale小于0时视为0)
@@ -165,12 +173,30 @@
         int intScale = Integer.parseInt(strScale);
         // A long has no fractional digits, so a negative scale is treated as 0, which returns the
         // value unchanged. For example, 1250 with scale 2 gives 1300, while -1250 gives -12.5,
-        // which rounds to -12 and gives -1200.
-        if (intScale < 0) {
-            intScale = 0;
-        }
-        long lngMax = Math.round(lngValue / Math.pow(10, intScale)) * (long) Math.pow(10, intScale);
-        return lngMax;
+        // which rounds to -12 and gives -1200. Rounding is done in long arithmetic so values
+        // above 2^53 keep all their digits.
+        if (intScale <= 0) {
+            return lngValue;
+        }
+        if (intScale > 18) {
+            // 10^19 and beyond do not fit in a long; keep the floating-point rounding.
+            return Math.round(lngValue / Math.pow(10, intScale)) * (long) Math.pow(10, intScale);
+        }
+        long lngFactor = 1;
+        for (int i = 0; i < intScale; i++) {
+            lngFactor *= 10;
+        }
+        // Floor division plus rounding up at half matches Math.round, so ties still go upward.
+        long lngQuotient = lngValue / lngFactor;
+        long lngRemainder = lngValue % lngFactor;
+        if (lngRemainder < 0) {
+            lngRemainder += lngFactor;
+            lngQuotient--;
+        }
+        if (lngRemainder * 2 >= lngFactor) {
+            lngQuotient++;
+        }
+        return lngQuotient * lngFactor;
     }
 
     public void setName(String strName) {
